While the view model reports that a join query is loading, the Rooms code can still be edited. An edit removes the join button's progress and can enable it again for a second query, and the end of loading enables the button even for a code that is too short.

Lock code entry while a query is loading: the field cannot be edited, the clear button is hidden, the underline looks inactive and the progress stays on. It is fine if the soft keyboard closes. Afterwards the field is editable again and regains its focus, and joining still needs at least six characters.

The join button gets its state from two places that know nothing of each other. `inputChanged` sets `isEnabled` from `castCode.length > 5` and always calls `setProgressEnable(false)`. `onLoadingState` sets the progress from the loading flag and `isEnabled` to `!isLoading`. Whichever runs last wins, and neither looks at the condition the other one cares about.

The first consequence appears during a query. Suppose the code is "123456" and the view model has reported loading, so the button shows progress and is disabled. If the user appends a "7", `inputChanged` receives "1234567", enables the button and turns the progress off. The screen now looks idle although the first query has not been reported as finished, and a second tap sends another one.

The second consequence appears when loading ends. If the user deletes one character during the query, `inputChanged` receives "12345" and disables the button, because 5 > 5 is false. Then the loading flag goes to false, and `onLoadingState` enables the button regardless of the five characters. The same happens with an empty field if the view model reports a false flag before anything is typed. The keyboard path is affected too, since `onEditorAction` only asks whether the button is enabled.

What the screen lacks is a state in which a query is running and the code cannot change. I want that as a visible behaviour, not only as a stricter condition on the button. While the query runs, the code on screen should be the code being checked, so the field, the clear button, the underline and the join button should all say the same thing.

I could leave the field editable and only combine the two conditions on the button. That would stop the second query, but the user could still change the code under a running query, and a result for "123456" would arrive while the field shows something else. Locking the field avoids that mismatch, and it needs no new action on the view model, which this screen has no visible way to ask for a cancellation.

The lock follows the loading flag and nothing else. I considered setting it in the join path when the query is sent, but then a query that the view model rejects without ever reporting loading would leave the field locked with no event to release it. Following the flag leaves a short window between the tap and the first loading update, which exists today as well. The throttle on the button probably covers most repeated taps in that window.

To hold the state I add `isQueryRunning`, and `lockCodeEntry` is the only function that changes it. `updateJoinButton` then derives the button from both conditions: progress equals `isQueryRunning`, and enabled means no running query and a code longer than five characters. I set the progress before `isEnabled`, which is the order `onLoadingState` uses now, in case the button's progress call touches its enabled state.

Both callers pass the code in. `inputChanged` hands over its `castCode` argument, because I do not want to assume that the field's own property is already updated when the listener runs. `lockCodeEntry` has no such argument, so it reads `castCode.toString()` from the field. With "12345" in the field and loading going to false, the present lines give an enabled button and the new ones give a disabled button. With "123456" both give an enabled button.

The underline and the clear button follow the same state. `updateInputLine` shows `enableLine` only for a non-empty code with no running query, and shows `disableLine` otherwise, so without a query the result is the one the present if/else gives. `updateViews` hides the clear button during a query. I prefer hiding to disabling, because that button already appears and disappears with the text, while a visible button that ignores taps looks broken.

Disabling a text field has side effects that I accept but want to handle. The platform hides the soft keyboard when the active text field is disabled, and the field may also lose its focus. I therefore record whether the field was focused when the lock is set, and request the focus again on release. I do not reopen the keyboard, because a successful query probably leads straight to another screen and the keyboard would flash up on the way. After a failed query the user taps the field once to bring it back.

The view model may send the same loading value more than once. If every true value recorded the focus, a second one could read an already unfocused field and lose the information. So `lockCodeEntry` touches the field and the focus only when the value changes, and refreshes the derived views every time. A false flag on a fresh screen therefore does not move the focus, and still leaves the button disabled for an empty field.

One existing escape goes away. Today an edit clears the progress, which the comment there explains as not leaving a spinner on a changed code. Under the lock the user cannot change the code while the spinner is on, so that reason no longer holds. It does mean that the screen now depends on the view model reporting the end of loading on every path, including failures and a requested password. It probably does, since the button already relies on that flag, but it still has to be checked.

Some comments become wrong and need to follow. The one in `initCastCodeEditText` says that only the input listener enables the button, which already overlooks `onLoadingState`. The one in `onEditorAction` places the loading lock in `onLoadingState`, while the rule now sits in `updateJoinButton`. The description of `onLoadingState` promises that the button is enabled again when loading ends, and that now depends on the code. The condition in `onEditorAction` itself needs no change.

A test should pin down the order of events rather than single calls. With "123456", a true flag must disable the field, hide the clear button, show `disableLine` and leave the button disabled with progress. Setting the text to "1234567" from code at that point must not enable the button. A false flag must then restore the field and enable the button, and the field must be focused only if it was focused before. A separate case should send a false flag with "12345" and with an empty field, and expect a disabled button both times.

@@ -7,6 +7,8 @@
  * loading state, show or hide the password dialog, set its input filter and finally open
  * InMeetingActivity. roomsPassword is the state shared by these paths: empty until the dialog's
  * positive button stores a typed password, and cleared again when the view model hides the dialog.
+ * isQueryRunning mirrors the view model's loading flag: while it is true the code entry is locked,
+ * so the code on screen stays the one that is being queried.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.rooms.view
 
@@ -91,6 +93,16 @@
      * positive button, and reset to empty when the view model hides the dialog.
      */
     private var roomsPassword: String = ""
+    /**
+     * True while the view model reports a join query as loading. Only lockCodeEntry changes it; the
+     * join button, the underline and the clear button are all derived from it.
+     */
+    private var isQueryRunning: Boolean = false
+    /**
+     * Whether the code field was focused when the entry was locked, so that unlocking gives the
+     * focus back only to a field that had it.
+     */
+    private var restoreCodeFocus: Boolean = false
 
     init {
         // Every edit in the password dialog is forwarded as the OnPasswordTextChanged action; this
@@ -167,8 +179,62 @@
         val ibDelete = findViewById<ImageButton>(R.id.ibClearCastCode)
         val etCastCode = findViewById<CastCodeEditText>(R.id.etMeetingCode)
 
-        // The clear button is shown only while the field has text: null or empty text gives GONE.
-        ibDelete.visibility = if (etCastCode.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The clear button is shown only while the field has text and may be edited: null or empty
+        // text gives GONE, and so does a running query.
+        ibDelete.visibility =
+            if (isQueryRunning || etCastCode.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Derives the join button from the running query and the code together, so that neither an edit
+     * nor the end of loading can enable it on its own.
+     */
+    private fun updateJoinButton(castCode: String) {
+        findViewById<CommonProgressButton>(R.id.btnRoomsMeetingJoin).apply {
+            setProgressEnable(isQueryRunning)
+            // The length > 5 test needs at least six characters: for example "12345" leaves the
+            // button disabled and "123456" enables it.
+            // 只控制按钮状态，与是否完整无关
+            this.isEnabled = !isQueryRunning && castCode.length > 5
+        }
+    }
+
+    /**
+     * Shows enableLine for a non-empty code that may be edited, and disableLine for an empty or
+     * locked one.
+     */
+    private fun updateInputLine(castCode: String) {
+        val isActive = castCode.isNotEmpty() && !isQueryRunning
+        findViewById<View>(R.id.enableLine).visibility = if (isActive) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.disableLine).visibility = if (isActive) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Locks the code entry while a query is running and releases it afterwards. The field and its
+     * focus are touched only when the state changes, so repeated updates with the same value do not
+     * overwrite restoreCodeFocus; the derived views are refreshed every time.
+     */
+    private fun lockCodeEntry(locked: Boolean) {
+        val etCastCode = findViewById<CastCodeEditText>(R.id.etMeetingCode)
+        if (locked != isQueryRunning) {
+            isQueryRunning = locked
+            if (locked) {
+                // Read before disabling, because a disabled field may lose its focus.
+                restoreCodeFocus = etCastCode.isFocused
+                etCastCode.isEnabled = false
+            } else {
+                etCastCode.isEnabled = true
+                if (restoreCodeFocus) {
+                    etCastCode.requestFocus()
+                }
+                restoreCodeFocus = false
+            }
+        }
+
+        val castCode = etCastCode.castCode.toString()
+        updateJoinButton(castCode)
+        updateInputLine(castCode)
+        updateViews()
     }
 
     /**
@@ -180,31 +246,17 @@
     }
 
     private fun initCastCodeEditText() {
-        // Join starts disabled; only the input listener below enables it once enough characters
-        // are typed.
+        // Join starts disabled; from here on updateJoinButton decides, on every input change and on
+        // every loading update.
         findViewById<CommonProgressButton>(R.id.btnRoomsMeetingJoin).isEnabled = false
         findViewById<CommonProgressButton>(R.id.btnRoomsMeetingJoin).setText(context.getString(R.string.wm_ok))
         findViewById<CastCodeEditText>(R.id.etMeetingCode).setInputListener(object : CastCodeEditText.InputListener {
             override fun inputChanged(castCode: String, isComplete: Boolean) {
-                // The length > 5 test needs at least six characters: for example "12345" leaves
-                // the button disabled and "123456" enables it.
-                findViewById<CommonProgressButton>(R.id.btnRoomsMeetingJoin).apply {
-                    // 只控制按钮状态，与是否完整无关
-                    this.isEnabled = castCode.length > 5
-                }
-                // Non-empty input shows enableLine and hides disableLine; empty input swaps them
-                // back.
-                if (castCode.isNotEmpty()) {
-                    findViewById<View>(R.id.enableLine).visibility = View.VISIBLE
-                    findViewById<View>(R.id.disableLine).visibility = View.GONE
-                } else {
-                    findViewById<View>(R.id.enableLine).visibility = View.GONE
-                    findViewById<View>(R.id.disableLine).visibility = View.VISIBLE
-                }
+                // The user cannot edit during a query, but text set from code still arrives here;
+                // these calls then keep the lock and the progress indicator as they are.
+                updateJoinButton(castCode)
+                updateInputLine(castCode)
                 updateViews()
-                // Any edit turns off the button's progress indicator, so a spinner left from an
-                // earlier query does not stay on a changed code.
-                findViewById<CommonProgressButton>(R.id.btnRoomsMeetingJoin).setProgressEnable(false)
                 WeMeetLog.i("Log", "setInputListener text: $castCode isEnabled: $isEnabled")
             }
         })
@@ -219,8 +271,8 @@
                 WeMeetLog.i("Log", "actionId: $actionId isEnabled: $isEnabled")
                 // Accepts either the IME done action or an Enter key release; checking ACTION_UP
                 // keeps one Enter press from joining twice on down and up. Requiring the join
-                // button to be enabled applies the six-character rule and the loading lock from
-                // onLoadingState to keyboard submission too.
+                // button to be enabled applies the six-character rule and the query lock from
+                // updateJoinButton to keyboard submission too.
                 return if ((actionId == EditorInfo.IME_ACTION_DONE || (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_UP)))
                     && findViewById<CommonProgressButton>(R.id.btnRoomsMeetingJoin).isEnabled
                 ) {
@@ -258,14 +310,13 @@
     }
 
     /**
-     * While loading, the join button shows progress and is disabled, which also blocks the
-     * keyboard path in onEditorAction; when loading ends it is enabled again.
+     * While loading, the code entry is locked and the join button shows progress and is disabled,
+     * which also blocks the keyboard path in onEditorAction. When loading ends the entry is
+     * released, and the button is enabled again only if the code is long enough.
      */
     @VMProperty(Prop_InputRoomsCode_kMapInputRoomsLoadingStatusChange)
     fun onLoadingState(newValue: Variant.Map) {
-        val isLoading = newValue.getBoolean(Prop_InputRoomsCode_InputRoomsLoadingStatusChangeFields_kBooleanLoadingStatus)
-        findViewById<CommonProgressButton>(R.id.btnRoomsMeetingJoin).setProgressEnable(isLoading)
-        findViewById<CommonProgressButton>(R.id.btnRoomsMeetingJoin).isEnabled = !isLoading
+        lockCodeEntry(newValue.getBoolean(Prop_InputRoomsCode_InputRoomsLoadingStatusChangeFields_kBooleanLoadingStatus))
     }
 
     /**
